Callers that need to know whether a tenant's app supports a given campaign type must split and parse the supportedCampaignTypes CSV themselves. A naive substring check gives wrong answers, for example finding 1 in "13". The config should answer this question directly, tolerating spaces and stray entries.

Today supportedCampaignTypes is a plain String carried through from the JSON, such as "2,3" for ACTIVATION and ROADSHOW or "1" for CP. The field comment says outright that nothing in this class splits it into numbers, so every reader of the config has to parse it again. The easy shortcut, a contains check on the string, is wrong as soon as codes reach two digits: "13".contains("1") is true even though type 1 is not listed. Spaces after commas, which hand-edited tenant JSON is likely to have, break a naive split and parseInt.

I want a query method on the transfer object itself, supportsCampaignType(int). Changing the field to a list is not an option, because Gson maps the stored JSON string straight onto it and StageTenantConfigTO nests this class as appConfig. The setter, getter and serialized form all stay as they are. I deliberately avoid a get or is prefix so that Swagger and bean introspection do not report a new property in the API model. Gson ignores methods, so the wire format is unaffected.

The method returns false for a null field. It splits on commas, trims each entry and skips blank or non-numeric entries instead of throwing. A config is data from outside, and one bad entry should not hide the valid ones. Under the new lines, "2,3" asked about 3 gives true, " 2, 3 " asked about 3 also gives true, "13" asked about 1 gives false, and "2,,x" asked about 2 gives true, with the empty entry and "x" ignored. A null field gives false for any code. A test should cover exactly these cases, plus an empty string, which splits into one blank entry and so gives false.

Two comments become false and need mending. One is the field comment on supportedCampaignTypes. The other is the class comment, which says no method parses the values. Setters still store values unchecked, so the class comment should keep that point and name the one reader that does parse.

@@ -3,8 +3,9 @@
  * URLs, intro text, OTP country codes, app genre, supported campaign types and two onboarding
  * flags. It extends no transfer-object base, so it has no getToName, getRespToName or getLayoutId,
  * and it appears nested as StageTenantConfigTO.appConfig. Each field is set through a chainable
- * method or a plain setter. equals, hashCode and toString all cover the nine fields. No method
- * parses or checks the values; CSV strings and integer codes pass through as received.
+ * method or a plain setter. equals, hashCode and toString all cover the nine fields. Setters do
+ * not parse or check the values; CSV strings and integer codes are stored as received, and only
+ * supportsCampaignType reads supportedCampaignTypes as numbers.
  */
 package com.evsarel.framework.common.tos;
 
@@ -46,8 +47,8 @@
   private Integer appGenre = null; //0 -- participant app, 1 -- teacher app, 2 -- CC App
 
   /**
-   * A value like 2,3 stays the single text "2,3", and nothing in this class splits it into
-   * numbers.
+   * A value like 2,3 is stored as the single text "2,3"; supportsCampaignType splits it only when
+   * asked about one code.
    */
   @SerializedName("supportedCampaignTypes")
   private String supportedCampaignTypes = null;
@@ -208,6 +209,29 @@
 
   public void setSupportedCampaignTypes(String supportedCampaignTypes) {
     this.supportedCampaignTypes = supportedCampaignTypes;
+  }
+
+  /**
+   * Whether the given campaign type code is listed in supportedCampaignTypes. Entries are split on
+   * commas and trimmed; blank or non-numeric entries are skipped. A null field supports nothing.
+   *
+   * @param campaignType campaign type code, e.g. 1 for CP
+   * @return true if the code is listed
+   */
+  public boolean supportsCampaignType(int campaignType) {
+    if (supportedCampaignTypes == null) {
+      return false;
+    }
+    for (String entry : supportedCampaignTypes.split(",")) {
+      try {
+        if (Integer.parseInt(entry.trim()) == campaignType) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // skip entries that are not numbers
+      }
+    }
+    return false;
   }
 
   public TenantAppConfigTO newUserOnboard(Integer newUserOnboard) {
